The confirmation dialog shown before floor learning redoes far too much work whenever the elevator detail in `LearningFloorViewModel` is replaced while it is open. Two numbers on screen depend on that detail, yet the whole dialog content is recomposed, including dimension lookups, shapes and a fresh `ConfirmFloorChangeAction` nobody has tapped.

A detail update should cost only the text lines that display it, and click actions should be created only when their button is tapped. Texts, sizes, colours and what each button does must stay the same, and open dialogs must still show current floor counts.

The two floor counts are built from `mViewModel.mWsGetEleDetail.value.data` directly inside the `Row` content, as string templates passed to `Text`. In Compose, a state read is charged to the nearest restartable scope around it, and that is what decides how much code runs again when the value changes.

`Row`, `Column` and `Box` are inline composables, so they do not form restart scopes of their own. A read that looks local to one `Row` therefore belongs to the nearest enclosing non-inline composable lambda, which here is the content of the dialog. When `mWsGetEleDetail` gets a new value, everything in that lambda runs again, not just the line with the number.

The repeated work is visible in these rows. Each 修改 button calls `ConvertUtils` four times, for `dp_14`, `dp_7`, `dp_1` and `sp_4`, and also builds a `RoundedCornerShape`, a modifier chain and a `TextStyle`. The name line and the two count lines each look up `sp_4` as well. The confirm button constructs a `ConfirmFloorChangeAction` as an argument to `clickable`, so one is built on every pass even if the user never taps it.

Take a detail with `floorHeight` 20 and `underFloor` 2, replaced while the dialog is open by one with `floorHeight` 21 and `underFloor` 2. Today the entire content runs again to turn "电梯总楼层数：20层" into "电梯总楼层数：21层". Across the name line and the two count rows alone that is eleven `ConvertUtils` calls, and only one string has changed.

I want the reads to happen in a smaller scope. `ConfirmFloorInfoText` is a private, non-inline composable that takes its text as a `() -> String` and calls it in its own body. The dialog content creates the lambda but never evaluates it, so the subscription to `mWsGetEleDetail` lands in `ConfirmFloorInfoText`. Passing a finished `String` would not help, because the template would still be evaluated in the caller and the read would stay where it is now.

With the same example, the new detail invalidates only the two count lines. The first evaluates to "电梯总楼层数：21层" and is drawn again. The second evaluates to "电梯地下楼层：2层" as before, so `Text` receives equal parameters and can be skipped. Those two lines cost two `ConvertUtils` calls between them, and neither the 修改 buttons nor the confirm button is touched.

I considered wrapping each string in `derivedStateOf`, so that an unchanged count would not even restart its line. The gain is tiny, because a restart is now one template and one `sp_4` lookup. It also carries a risk: a derived value built on something that is not snapshot state would never refresh. `mWsGetEleDetail` is probably a Compose state, but a plain lambda does not make the result depend on that any more than today's code does.

Another option is to wrap the dimension lookups in `remember`. That makes each pass cheaper but leaves the cause in place, since the whole content would still recompose on every detail. It would also need many small remembered values across the layout. Once the reads are scoped properly, the lookups no longer repeat on a detail update, so I leave them as direct calls.

The two 修改 buttons are identical, and both become `ConfirmFloorModifyButton`. This gives the button its own scope and keeps the rows down to what they are about: one deferred text and one button. The order inside the click is preserved, so `mConfirmLearningFloorDialog` is set to false first, and `FillFloorDataAction(mViewModel)()` then runs in the same click. The odd detail that the width goes through `value2sp` while the height goes through `value2dp` also stays, because changing it could alter the button's size.

For 确认开始 I follow the pattern the 修改 click already uses, which is to build the action and invoke it inside the click lambda. `ConfirmFloorChangeAction` is already accepted as an `onClick`, so it can be invoked as a `() -> Unit`. This removes an object from every composition, and it also ensures that anything its constructor might read from the view model cannot subscribe the dialog content. The comment above that button says the instance is built during composition, so it has to change too.

That move has one consequence to check. Two taps within one composition share an instance today, and afterwards each tap gets its own. If the action kept something like a repeat-tap guard in an instance field, the guard would stop working. I think that is unlikely, because such a field would already be lost on every recomposition, but the class deserves a look before merging.

The elevator name gets the same treatment, because `eleName` is read in the same content and would otherwise keep the broad subscription if it is observable. If it turns out to be a plain property, there is a subtle difference: today a detail update happens to re-read it, and afterwards it would keep the value from when the content was last composed. For a modal step about one chosen elevator I expect the name to be fixed while the dialog is open, but this is the second thing to confirm.

Layout should not move. Each helper emits exactly one node, a `Text` or a `Box`, so `SpaceBetween` still sees two children in each row, in the same order. The white colour, the `sp_4` text size and the orange button background carry over unchanged. Both helpers are private, and the signature of `ConfirmLearningFloorDialog` is untouched, so callers have nothing to adapt.

A Compose test should open the dialog with counts 20 and 2, replace the detail with 21 and 2, and check that the first line reads "电梯总楼层数：21层" while the second is unchanged. That guards against the lambda capturing a stale value. A second test should tap each 修改 button and check that the flag is false afterwards. The recomposition counts in Layout Inspector are the right way to confirm the gain itself: on a detail update the count lines should tick, while the buttons stay still.

@@ -45,6 +45,10 @@
  * Visibility is driven by mViewModel.mConfirmLearningFloorDialog. Every exit path here (outside
  * tap, close icon, both "修改" buttons, cancel, confirm on an online device) sets it to false. The
  * caller must stop composing this dialog when the flag is false.
+ *
+ * The dialog content does not read the elevator name or the floor detail itself. Those reads sit in
+ * lambdas that ConfirmFloorInfoText calls, so a new detail object recomposes only the text lines
+ * that show it and not the whole dialog.
  */
 @Composable
 fun ConfirmLearningFloorDialog(
@@ -146,11 +150,7 @@
                     Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
                     // The elevator name is inserted as it is, after the "电梯名称：" ("elevator name:")
                     // label.
-                    Text(
-                        text = "电梯名称：${mViewModel.eleName}",
-                        color = Color.White,
-                        fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp
-                    )
+                    ConfirmFloorInfoText { "电梯名称：${mViewModel.eleName}" }
                     Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_4).dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -158,39 +158,13 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // The total floor count is read from
-                        // mWsGetEleDetail.value.data.floorHeight during composition and suffixed
-                        // with 层 (floors). For example, floorHeight 20 renders as "电梯总楼层数：20层".
-                        Text(
-                            text = "电梯总楼层数：${mViewModel.mWsGetEleDetail.value.data.floorHeight}层",
-                            color = Color.White,
-                            fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp
-                        )
-                        // The "修改" button hides the dialog and opens the floor settings dialog
-                        // so the user can change them before starting. Its width goes through value2sp while its
-                        // height uses value2dp.
-                        Box(
-                            modifier = Modifier
-                                .width(ConvertUtils.value2sp(R.dimen.dp_14).dp)
-                                .height(ConvertUtils.value2dp(R.dimen.dp_7).dp)
-                                .background(
-                                    Color(0xFFFF9B27),
-                                    RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_1).dp)
-                                )
-                                .clickable {
-                                    mViewModel.mConfirmLearningFloorDialog.value = false
-                                    // The flag is cleared first. A new FillFloorDataAction is then
-                                    // built and invoked at once, inside the same click.
-                                    FillFloorDataAction(mViewModel)()
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "修改", style = TextStyle(
-                                    color = Color.White,
-                                    fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp
-                                )
-                            )
+                        // mWsGetEleDetail.value.data.floorHeight when ConfirmFloorInfoText calls
+                        // the lambda, and suffixed with 层 (floors). For example, floorHeight 20
+                        // renders as "电梯总楼层数：20层".
+                        ConfirmFloorInfoText {
+                            "电梯总楼层数：${mViewModel.mWsGetEleDetail.value.data.floorHeight}层"
                         }
+                        ConfirmFloorModifyButton(mViewModel)
                     }
                     Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_4).dp))
                     Row(
@@ -201,34 +175,12 @@
                         // The underground floor count comes from the same detail object,
                         // underFloor instead of floorHeight. For example, 2 renders as
                         // "电梯地下楼层：2层".
-                        Text(
-                            text = "电梯地下楼层：${mViewModel.mWsGetEleDetail.value.data.underFloor}层",
-                            color = Color.White,
-                            fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp
-                        )
+                        ConfirmFloorInfoText {
+                            "电梯地下楼层：${mViewModel.mWsGetEleDetail.value.data.underFloor}层"
+                        }
                         // This button behaves the same as the "修改" button for the total floor
                         // count.
-                        Box(
-                            modifier = Modifier
-                                .width(ConvertUtils.value2sp(R.dimen.dp_14).dp)
-                                .height(ConvertUtils.value2dp(R.dimen.dp_7).dp)
-                                .background(
-                                    Color(0xFFFF9B27),
-                                    RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_1).dp)
-                                )
-                                .clickable {
-                                    mViewModel.mConfirmLearningFloorDialog.value = false
-                                    FillFloorDataAction(mViewModel)()
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "修改", style = TextStyle(
-                                    color = Color.White,
-                                    fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp
-                                )
-                            )
-                        }
+                        ConfirmFloorModifyButton(mViewModel)
                     }
                     // The dp_15 gap is the largest in the block and sets the warning apart from
                     // the editable values above it.
@@ -310,10 +262,10 @@
                             .fillMaxHeight()
                             .weight(1f), contentAlignment = Alignment.Center
                     ) {
-                        // The onClick here is the ConfirmFloorChangeAction instance built during
-                        // composition, not a lambda. Unlike the other buttons, it does not clear
-                        // mConfirmLearningFloorDialog at this call site, so any hiding on confirm
-                        // happens inside that action.
+                        // The ConfirmFloorChangeAction is built and invoked inside the click, so
+                        // composing the button creates no action. Unlike the other buttons, this
+                        // one does not clear mConfirmLearningFloorDialog at this call site, so any
+                        // hiding on confirm happens inside that action.
                         Box(
                             modifier = Modifier
                                 .height(ConvertUtils.value2dp(R.dimen.dp_11).dp)
@@ -329,7 +281,7 @@
                                             .dp
                                     )
                                 )
-                                .clickable(onClick = ConfirmFloorChangeAction(mViewModel)),
+                                .clickable { ConfirmFloorChangeAction(mViewModel)() },
                             contentAlignment = Alignment.Center
                         ) {
                             // The button labels use sp_5, one step larger than the sp_4 body text,
@@ -346,3 +298,49 @@
         }
     }
 }
+
+/**
+ * One white sp_4 line of the info block. The text arrives as a lambda and is evaluated here, so any
+ * state it reads invalidates this function alone. Passing a finished String instead would move the
+ * read back into the dialog content, because Box, Column and Row are inline and have no
+ * recomposition scope of their own.
+ */
+@Composable
+private fun ConfirmFloorInfoText(text: () -> String) {
+    Text(
+        text = text(),
+        color = Color.White,
+        fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp
+    )
+}
+
+/**
+ * The "修改" button hides the dialog and opens the floor settings dialog so the user can change the
+ * values before starting. Its width goes through value2sp while its height uses value2dp.
+ */
+@Composable
+private fun ConfirmFloorModifyButton(mViewModel: LearningFloorViewModel) {
+    Box(
+        modifier = Modifier
+            .width(ConvertUtils.value2sp(R.dimen.dp_14).dp)
+            .height(ConvertUtils.value2dp(R.dimen.dp_7).dp)
+            .background(
+                Color(0xFFFF9B27),
+                RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_1).dp)
+            )
+            .clickable {
+                mViewModel.mConfirmLearningFloorDialog.value = false
+                // The flag is cleared first. A new FillFloorDataAction is then built and invoked at
+                // once, inside the same click.
+                FillFloorDataAction(mViewModel)()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "修改", style = TextStyle(
+                color = Color.White,
+                fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp
+            )
+        )
+    }
+}
